A download's request headers can only be supplied as a whole map, through the constructor or setHeaders. Adding or reading one header, for example a referer needed by a source, means building or inspecting the map by hand, including when none was passed. Please support single-header add and lookup.

DownloadInfo keeps its request headers as a Map that is passed to the constructor and can be replaced through setHeaders. The constructor stores the map by reference and does not copy it. The download service adds headers to the transfer only when getHeaders() is not null. Both fragments build a DownloadInfo with whatever headers map they hold. When a source later needs one more header, such as a referer, code that holds only the DownloadInfo has two steps to take. First it has to check whether a map exists, then either create one and call setHeaders, or put into the returned map. Reading one header back needs the same null check.

I plan a small addHeader(name, value) that creates a HashMap when headers is null and then puts the entry, plus a getHeader(name) that returns null when there is no map or no such key. When a map already exists, addHeader writes into it directly rather than copying it first. This matches the reference semantics the constructor comment already describes, where a caller's later changes show through getHeaders. Copying on the first add would quietly break that link for one kind of change only. HashMap is serializable, so a map created this way keeps the object writable as a Serializable extra. The change needs an import of java.util.HashMap.

One edge case follows from writing into the existing map. If a caller passed an unmodifiable map, addHeader throws UnsupportedOperationException from put. That is the map's own contract, and I note in the Javadoc that the existing map is written to directly. A null name or value is passed through as HashMap allows. Existing constructor calls and setHeaders keep working exactly as today.

Take an example built with headers null. Today getHeaders() returns null, so the service skips the header option. With the new methods, calling addHeader("Referer", "x") makes getHeaders() return a map holding Referer=x, the service's null check passes, and getHeader("Referer") gives "x". Now take a caller map {A=1}. After addHeader("B", "2") the caller's own map holds both entries. A test should pin down both cases, plus getHeader returning null when headers is null.

@@ -7,6 +7,7 @@
 package com.alrolio.tv.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadInfo implements Serializable {
@@ -57,6 +58,24 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Puts one request header, creating the map when none is set yet. An existing map is
+     * written to directly, so the caller that passed it sees the new entry too.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the value of one request header, or null when no headers are set or the name is absent.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
     }
 
     public VideoDetail getMovie() {
